Every change to one of the calibration spinners runs the full validation routine again. Holding an arrow button or scrolling through values fires a change event for each 0.01 step. On each event the routine picks the spinner's range by comparing its name against string cases, and it builds the warning text even when the value is in range and no warning appears. The range and the message never change once a spinner is set up, so this per-event work should go. Bounds, clamping, the warning text and the unbounded 0.01-step models must all behave exactly as they do now.

Each of the four spinners gets a lambda change listener that calls `validateSpinner` with the spinner. `validateSpinner` switches on `spinner.getName()` to decide between 0 to 5 and 0 to 10, then calls `doBasicValidate`. That method unboxes the value and concatenates `"Insira um valor entre " + min + ".0 e " + max + ".0!"` into a new String. Only after that does it compare the value with the bounds. In nearly every event the value is in range, so the String is built and then discarded.

This listener is the busiest code in the dialog. The models step by 0.01 and have no bounds, so holding the up arrow on `voltsSpinner1` from 0.0 to 1.0 fires about a hundred change events. Each one does a string switch (hash the name, then `equals` against the matching case label), two int-to-String conversions and a StringBuilder concatenation, all to reach a no-op. None of these inputs changes after construction. The name is set once, and the bounds and the message depend only on the name.

The fix is to resolve everything once, when the listener is attached. A small private static nested class implementing `ChangeListener` holds the spinner, `min` and `max` as doubles, and the finished message. Its `stateChanged` then only unboxes the value and makes two primitive comparisons. The name switch moves into an installer method called once per spinner. It attaches a validator with bounds 0 to 5 for "voltsS1" and "voltsS2", and 0 to 10 for "lambdaS1" and "lambdaS2". A name with no matching case gets no listener, which matches today's behaviour of leaving such a spinner unchecked.

I considered two smaller steps. One was to move the concatenation inside the two out-of-range branches. That drops the String work but keeps the name switch on every event. The other was a precomputed map from name to bounds. That still needs a lookup and hashing per event, and it adds a structure that only duplicates the switch. Capturing the values in the listener object removes both costs, and the switch stays the one place where names map to ranges, which is how the class already reads. Per-spinner lambdas with literal bounds would also work. But they would spread the four ranges across the constructor and drop the name-to-range mapping that the comments describe.

Behaviour has to stay identical. The message is built from the same int arguments with the same ".0" suffixes, so voltsS1 still shows "Insira um valor entre 0.0 e 5.0!" and the lambda spinners show "Insira um valor entre 0.0 e 10.0!". The comparisons still treat the bounds as doubles. Below range still sets `(double)0`. Above range sets `max`, which is now a double field that autoboxes to the same `Double` that `(double)max` produced. The dialog title, the message type and the null parent stay the same.

Order in the constructor matters. Each spinner's name must be set before the installer runs, because the name is now read once at that point rather than on each event. The constructor already calls `setName` just before `addChangeListener` for every spinner, so the installer call goes in the same spot. One small difference: renaming a spinner after construction would no longer change its range. Nothing renames them, and they are public only so callers can read values, so that is acceptable and worth a comment. The old switch would also have thrown on a null name at the first change. The new one throws at install time instead, which can't happen with the four fixed names.

The clamp still fires a nested change event. Entering 5.2 in voltsS1 shows the warning and calls `setValue(5.0)`. The same listener then runs again, reads 5.0, finds it neither below 0 nor above 5, and stops. That is the same sequence as today, and each step is now cheaper. Entering -1 in lambdaS2 warns with the 0.0 to 10.0 text and sets 0.0, and the re-entrant event then ends quietly.

Three comments become false and need mending. The class header says each change event goes through `validateSpinner` choosing a range by name. The comment above the models names `validateSpinner` and `doBasicValidate`'s cast. The comment beside voltsSpinner1's name says it must match a case in `validateSpinner`. All three should point to the installer and the validator instead. The new class needs imports for `ChangeListener` and `ChangeEvent` from `javax.swing.event`. Callers read the public spinners and cast `getValue()` to double. They are unaffected because the models still hold Doubles.

A test should pin four things. Values inside each range leave the spinner untouched with no dialog. Values just past either bound of a volts spinner and a lambda spinner clamp to 0.0 or the upper bound, with the exact message text. The re-entrant event after a clamp produces no second warning. Each spinner carries exactly one validator after construction, so no event is handled twice. A check that repeated in-range steps allocate no new message String would guard the point of the change, though that is awkward to assert and may be better left to review.

Overall the per-event path drops to an unbox and two comparisons. The rarely taken warning branch keeps its current output exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds an option dialog for entering two volts/lambda pairs as decimal values, laid out in two
- * columns. Each spinner gets a name, and every change event passes the spinner to validateSpinner,
- * which uses that name to choose a range, then clamps and warns when the value falls outside it.
+ * columns. Each spinner gets a name, which installValidator reads once to choose a range; the
+ * attached RangeValidator then clamps and warns on each change event when the value falls outside it.
  * Calibrate runs the listener registered through setCalibrateListener, if one is set, and then
  * hides the dialog; Cancel only hides it. The spinners are public so their values can be read from
  * outside.
@@ -26,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class VoltageCalibrationDialog
 {
@@ -51,45 +53,33 @@
 	public VoltageCalibrationDialog()
 	{
 		// Double models starting at 0.0 with step 0.01 and no bounds. Range limits come only from
-		// validateSpinner, and doBasicValidate's double cast depends on these models holding
-		// Double values.
+		// the validators attached by installValidator, and RangeValidator's double cast depends on
+		// these models holding Double values.
 		SpinnerModel model = new SpinnerNumberModel(0.0, null, null, 0.01);
 		SpinnerModel model2 = new SpinnerNumberModel(0.0, null, null, 0.01);
 		SpinnerModel model3 = new SpinnerNumberModel(0.0, null, null, 0.01);
 		SpinnerModel model4 = new SpinnerNumberModel(0.0, null, null, 0.01);
 		
 		voltsSpinner1.setModel(model);
-		// The name must match a case in validateSpinner, otherwise changes to this spinner go
-		// unchecked.
+		// The name must be set before installValidator and match one of its cases, otherwise
+		// changes to this spinner go unchecked.
 		voltsSpinner1.setName("voltsS1");
-		voltsSpinner1.addChangeListener((evt) ->
-		{
-			validateSpinner(voltsSpinner1);
-		});
+		installValidator(voltsSpinner1);
 		voltsSpinner2 = new JSpinner();
 		voltsSpinner2.setModel(model2);
 		voltsSpinner2.setName("voltsS2");
-		voltsSpinner2.addChangeListener((evt) ->
-		{
-			validateSpinner(voltsSpinner2);
-		});
+		installValidator(voltsSpinner2);
 		
 		lambdaLabel = new JLabel("Lambda");
 		
 		lambdaSpinner1 = new JSpinner();
 		lambdaSpinner1.setModel(model3);
 		lambdaSpinner1.setName("lambdaS1");
-		lambdaSpinner1.addChangeListener((evt) ->
-		{
-			validateSpinner(lambdaSpinner1);
-		});
+		installValidator(lambdaSpinner1);
 		lambdaSpinner2 = new JSpinner();
 		lambdaSpinner2.setModel(model4);
 		lambdaSpinner2.setName("lambdaS2");
-		lambdaSpinner2.addChangeListener((evt) ->
-		{
-			validateSpinner(lambdaSpinner2);
-		});
+		installValidator(lambdaSpinner2);
 		
 		calibrateButton = new JButton("Calibrar");
 		// The listener runs before hide, so it sees the values while the dialog is still open.
@@ -165,51 +155,64 @@
 		dialog.setVisible(false);
 	}
 	
-	//valida o valor do spinner conforme o seu nome
-	private static void validateSpinner(JSpinner spinner)
-	{
-		// Volts are limited to 0 to 5 and lambda to 0 to 10. A name with no matching case is left
-		// unchecked.
+	//associa ao spinner o validador correspondente ao seu nome
+	private static void installValidator(JSpinner spinner)
+	{
+		// Volts are limited to 0 to 5 and lambda to 0 to 10. The name is read once here rather than
+		// on every change event, so renaming a spinner later does not change its range. A name with
+		// no matching case gets no validator and is left unchecked.
 		switch(spinner.getName())
 		{
 		case "voltsS1":
-			doBasicValidate(spinner, 0, 5);
+		case "voltsS2":
+			spinner.addChangeListener(new RangeValidator(spinner, 0, 5));
 			break;
 		
 		case "lambdaS1":
-			doBasicValidate(spinner, 0, 10);
-			break;
-			
-		case "voltsS2":
-			doBasicValidate(spinner, 0, 5);
-			break;
-		
 		case "lambdaS2":
-			doBasicValidate(spinner, 0, 10);
+			spinner.addChangeListener(new RangeValidator(spinner, 0, 10));
 			break;
 		}
 	}
 	
-	private static void doBasicValidate(JSpinner spin, int min, int max)
-	{
-		// The int bounds are widened to double for the comparisons. The message appends ".0" to
-		// each bound, so voltsS1 shows "Insira um valor entre 0.0 e 5.0!".
-		double value = (double)spin.getValue();
-		String str = "Insira um valor entre " + min + ".0 e " + max + ".0!";
-		
-		if (value < min)
-		{
-			JOptionPane.showMessageDialog(null, str, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			// Values below range are set to 0.0, which equals the lower bound in every case
-			// validateSpinner passes.
-			spin.setValue((double)0);
+	//valida o valor do spinner dentro de limites resolvidos uma única vez
+	private static final class RangeValidator implements ChangeListener
+	{
+		private final JSpinner spin;
+		private final double min;
+		private final double max;
+		private final String message;
+		
+		RangeValidator(JSpinner spin, int min, int max)
+		{
+			this.spin = spin;
+			// The int bounds are widened to double once, for the comparisons.
+			this.min = min;
+			this.max = max;
+			// Built once, so changes inside the range do no string work. The message appends ".0"
+			// to each bound, so voltsS1 shows "Insira um valor entre 0.0 e 5.0!".
+			this.message = "Insira um valor entre " + min + ".0 e " + max + ".0!";
 		}
-		else if (value > max)
-		{
-			JOptionPane.showMessageDialog(null, str, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			// Example: entering 5.2 in voltsS1 sets 5.0. That setValue fires another change event,
-			// which re-runs validation, finds 5.0 in range, and stops.
-			spin.setValue((double)max);
+		
+		@Override
+		public void stateChanged(ChangeEvent evt)
+		{
+			double value = (double)spin.getValue();
+			
+			if (value < min)
+			{
+				JOptionPane.showMessageDialog(null, message, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+				// Values below range are set to 0.0, which equals the lower bound in every case
+				// installValidator passes.
+				spin.setValue((double)0);
+			}
+			else if (value > max)
+			{
+				JOptionPane.showMessageDialog(null, message, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+				// Example: entering 5.2 in voltsS1 sets 5.0. That setValue fires another change
+				// event, which re-runs this validator, finds 5.0 in range, and stops.
+				spin.setValue(max);
+			}
 		}
 	}
 }
